Section headers on the saved boards tab can arrive without a title or description, yet the row still keeps space for the missing text, which leaves an odd gap. A header line with nothing to show should take no room, and should come back when the row later has text.

For a header row, onBindViewHolder resolves headerTitleRendered and headerDescriptionRendered and assigns the results to titleView and descriptionView. It never touches the visibility of either view. An empty TextView that stays visible is still measured, normally at one line of text plus its margins. A section that has a title but no description therefore probably shows a blank strip under the title. The exact height depends on the header layout, which I still have to check.

The decision belongs at bind time, because only there is the resolved text known. I considered giving such headers a different view type, but that would need another layout, and a header with only one of its two texts still has to show the other. A small private extension on TextView sets the text and the visibility together, so both header lines follow the same rule. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. I test for blank instead of empty, since a description made only of spaces looks just as bare.

Recycling is the case to be careful with. If binding only ever hid the view, a holder that had shown a header without a description would keep descriptionView hidden for the next header that has one. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. If both texts are blank, both views collapse, but the row itself stays in the list with whatever padding its layout has. Removing the row would shift the indexes of the rows after it, so I leave that alone.

Take a header with the title "Your boards" and the description "". Today descriptionView receives "" and its visibility is left as it was; afterwards it receives "" and becomes GONE, while titleView is VISIBLE. With the description "Ideas you saved", the text is the same as today and the view is explicitly VISIBLE. A test should bind one holder to the first header and then to the second, and check the visibility of descriptionView after each bind. It should also cover a description of only spaces and a blank title.

@@ -9,7 +9,9 @@
 package com.obtavo.retailersaved.boardstab
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.models.saved.BoardsListPage
@@ -113,8 +115,9 @@
         holder as HeaderViewHolder
         val item = items[position] as BoardsListState.Header
         val sectionHeader = item.sectionHeader
-        holder.titleView.text = sectionHeader.headerTitleRendered.resolve(holder.itemView.context)
-        holder.descriptionView.text = sectionHeader.headerDescriptionRendered.resolve(holder.itemView.context)
+        val context = holder.itemView.context
+        holder.titleView.setTextOrCollapse(sectionHeader.headerTitleRendered.resolve(context))
+        holder.descriptionView.setTextOrCollapse(sectionHeader.headerDescriptionRendered.resolve(context))
       }
 
       R.layout.recycler_view_item_layout -> {
@@ -132,4 +135,13 @@
       }
     }
   }
+
+  /**
+   * Shows [text] in this view, or collapses the view when the text is blank. The visibility is set
+   * both ways, so a recycled holder shows the view again once it has text.
+   */
+  private fun TextView.setTextOrCollapse(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
 }
